When a shop button click is reported through ShopClickBt, the caller never learns whether the report got through, so a lost one goes unnoticed. Screens should be able to ask, optionally, to be told on the main thread whether the server answered. Existing calls must behave as now.

ShopClickBt puts the button type and name into the request, calls httpGet on a background task, throws the result away and returns null. The comment there admits that a failed report goes unnoticed. The method itself is void and starts the task asynchronously, so a caller has nothing to inspect afterwards. The header comment says the visit report already hands its outcome to a callback on the main thread, so click reports are the odd one out.

I want a callback here too, in the same style. Returning a value from ShopClickBt is no use, because it returns before the request finishes. The shop activities call it with three arguments, so that signature stays and passes null to a variant that takes the callback. The visit callback also carries a score, which means nothing for a click, so a one-argument interface fits better. The task's result type becomes Boolean, so the outcome travels from the background step to onPostExecute without a cast.

What counts as success needs care. These lines say nothing about the content of a click reply, so I do not want to read a status out of it and guess at its meaning. I report only whether httpGet gave back a non-null string; null is probably what it yields on a failed request, which still has to be checked in the base class. The parameter documentation says that this is about a reply arriving, not about the server accepting the click.

For type 3 and name "abc", if httpGet returns null, the present code finishes silently; with a callback supplied, it now receives false. If httpGet returns "{}", the callback receives true, although the text is not examined. With three arguments nothing is called back in either case, and the request carries the same type and name. A test should pin down those two outcomes, a null callback being harmless, and the callback running once on the main thread. The header comment also has to stop saying that the reply is simply ignored.

@@ -3,7 +3,7 @@
  * through the inherited httpGet. UserVisitlog reports a page type, numbered by the constants
  * below, then reads status and score from the reply. It may update the shared MamabAdmin.score and
  * hands the outcome to a callback on the main thread. ShopClickBt reports a button type and its
- * text, and ignores the reply.
+ * text. It ignores the content of the reply, but can tell a callback whether one arrived.
  */
 package utan.android.melleMex.modules;
 
@@ -112,9 +112,19 @@
 	 * @param name 搜索内容
 	 */
 	public void ShopClickBt(Context mContext, final int type, final String name) {
-		new AsyncTask<Object, Object, Object >() {
+		ShopClickBt(mContext, type, name, null);
+	}
+	
+	public interface ShopClickBtCallBack{
+		/** @param replied 是否收到服务器回复（不代表服务器已接受） */
+		public void callback(boolean replied);
+	}
+	
+	/** 同上，上报结束后在主线程回调，mShopClickBtCallBack 可为null */
+	public void ShopClickBt(Context mContext, final int type, final String name, final ShopClickBtCallBack mShopClickBtCallBack) {
+		new AsyncTask<Object, Object, Boolean >() {
 			@Override
-			protected Object doInBackground(Object... params) {
+			protected Boolean doInBackground(Object... params) {
 				
 				UtanRequestParameters mUtanRequestParameters = new UtanRequestParameters();
 				
@@ -122,10 +132,15 @@
 				mUtanRequestParameters.put("type", ""+type);
 				mUtanRequestParameters.put("name", name);
 				
-				// The reply is discarded and there is no callback, so a failed report goes
-				// unnoticed.
-				httpGet(mUtanRequestParameters);
-				return null;
+				// The content of the reply is not read, only whether there was one.
+				return httpGet(mUtanRequestParameters) != null;
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean result) {
+				if(mShopClickBtCallBack != null){
+					mShopClickBtCallBack.callback(result);
+				}
 			}
 			
 		}.execute();
